When segmented text is split into lines, a separator at the start of the text or two separators in a row produce an empty piece. Each empty or whitespace-only piece currently becomes its own blank text view, which leaves gaps in the layout. Callers should be able to leave such pieces out. Existing calls must keep their present behaviour.

In `appendSegments`, once the content contains the separator, it is split with `content.split(splitChars)`. Then every element of `segments` goes straight to `addLineView`, which builds a `JustifiedTextView` with a top margin and line spacing. `String.split` drops trailing empty strings but keeps leading and interior ones. Content that begins with the separator, or has two separators back to back, therefore yields `""` entries. The loop turns each one into an empty line view that still takes up its margin. Pieces made only of spaces or line breaks act the same way. Nothing in the loop looks at what a segment holds.

I don't want to change the existing method silently. `append` calls `appendSegments(content, parent)`, and other code may count on one view per piece. So I'll add an overload that takes a `skipBlankSegments` flag. The two-argument form delegates with `false`, so current callers get exactly what they get today. I considered filtering the array before the loop. A check inside the loop is smaller, though, and keeps the `segments.length > 0` branch and its log call unchanged. I'll use `TextUtils.isEmpty(segments[i].trim())`, because `TextUtils` is already imported and used here, and `trim()` makes whitespace-only pieces count as blank.

Edge cases: the flag only affects pieces produced by splitting. The path where the content has no separator, and the fallback when `segments` is empty, still add the content as one line view, as before. If every piece is blank and the flag is on, no view is added. That is what the option asks for. The null guard stays at the top of the flag-taking method, so both forms keep it.

Take content made of "A", a separator, another separator, then "B". It splits into "A", "", "B". Today it yields three line views, the middle one empty. With the flag set it yields two, "A" and "B". Content that starts with the separator gives a leading "" and an empty first view today. With the flag that view is skipped. A test should check both cases with the flag on, and that the two-argument call still adds one view per piece, including blanks.

@@ -44,6 +44,11 @@
     }
 
     public static void appendSegments(String content, View parent) {
+        appendSegments(content, parent, false);
+    }
+
+    //skipBlankSegments为true时，拆分后为空或只含空白的片段不再生成文本框
+    public static void appendSegments(String content, View parent, boolean skipBlankSegments) {
         if(parent == null || content == null) return;
 
         if (!TextUtils.isEmpty(content)) {
@@ -62,6 +67,9 @@
             String[] segments = content.split(splitChars);
             if (segments != null && segments.length > 0) {
                 for (int i = 0; i < segments.length; i++) {
+                    if (skipBlankSegments && TextUtils.isEmpty(segments[i].trim())) {
+                        continue;
+                    }
                     addLineView(segments[i], parent);
                 }
             } else {
